The crash report POST can only ever carry the headers OkHttp adds by itself. The sender builds an empty header set inside the background task, and no caller can add to it. An integrator whose collection endpoint wants an extra header, such as an authorisation token or a client tag, has no way to supply one. The sender should let callers register named headers, and replace or drop them later. Each batch should carry the headers that were in place when it was handed over. When no header is set, the request should stay exactly as it is today.

Inside doInBackground, the task creates `Headers headers = new Headers.Builder().build()` and passes it to `Request.Builder.headers(headers)`. Because the builder is empty, the POST goes out with only what OkHttp derives from the JSON body and its own interceptors. The header plumbing is already there. It simply has nothing feeding it, and there is no public entry point on the sender where a caller could put something in.

My plan is to keep a `Headers.Builder` on the instance and expose two public methods. `setRequestHeader(name, value)` replaces any existing value under that name. `removeRequestHeader(name)` drops every value under that name. I prefer set-with-replace over plain add, because the realistic use is one token or tag per name, and a caller that sets the same header twice expects the second value to win, not a duplicate line. `Headers.Builder.set` already does remove-then-add, and `removeAll` matches names case-insensitively, so both methods are one-line delegations.

The timing matters. `sendReports` starts an AsyncTask, and the task runs later on another thread. If the task read the mutable builder directly, a header changed after `sendReports` returned could leak into a batch that was already queued, and `Headers.Builder` is not safe for concurrent use. So `sendReports` takes a snapshot with `extraHeaders.build()` inside a `synchronized (this)` block, before the task is created. It hands that immutable `Headers` to the task as a final local. The two mutators are `synchronized` on the same instance. Crash handling often runs on a thread other than the one that configures the SDK, so this locking is worth its small cost. The line in doInBackground that builds the empty headers goes away, because the captured snapshot takes its place.

I also considered constructor parameters. I rejected them because the constructor's signature is public and something else probably builds the sender through it, and because a token may need to change during the sender's lifetime. A static map, like the static `context`, would make every instance share headers for no reason. The builder therefore stays a per-instance final field.

For edge cases: OkHttp's header validation rejects a null name or value, an empty name, and characters that are not allowed in a header. That rejection now surfaces on the caller's thread, from `setRequestHeader`, rather than failing silently later, and I document it. A `Content-Type` set by the caller does not win, because OkHttp's bridge interceptor rewrites it from the body's `application/json; charset=utf-8` media type. The doc comment says so. Removing a name that was never set does nothing. The early return for a null url or an empty array is unchanged, so headers never trigger a request by themselves.

Here is an example. Today, a sender with a stored url and one report whose trace mentions presage posts a one-element array with no caller headers. Under the new lines, after `setRequestHeader("X-Client", "sample")` is called, the same call posts the same array with `X-Client: sample` attached. If `removeRequestHeader("X-Client")` runs right after `sendReports` returns, that batch still carries the header, but the next batch does not. With no header ever set, `extraHeaders.build()` yields an empty `Headers`, which is exactly what the task used before.

The class comment at the top describes the send sequence, so I add one clause saying the POST carries the extra headers captured when `sendReports` was called. I also add a short comment at `.headers(headers)` so that anyone reading the request construction knows where the value comes from. No other comment becomes false. The JSON fields, the preferences key and the filter stay as they are.

A test should pin down several things. A set header appears on the request. Setting the same name twice leaves one value. Removal after `sendReports` does not affect the batch already queued. An invalid name throws from the setter. With nothing set, the request has no headers beyond the body's content type.

@@ -2,7 +2,8 @@
  * Posts crash reports as one JSON array over HTTP, off the calling thread, through an AsyncTask.
  * sendReports builds an OkHttpClient. The background task then reads the target URL from private
  * SharedPreferences and turns each non-null report that passes the SDK filter into a JSON object
- * with the API key and a device id. Finally it posts the whole array. The constructor must run
+ * with the API key and a device id. Finally it posts the whole array, with any extra headers the
+ * caller set through setRequestHeader as they stood when sendReports was called. The constructor must run
  * first, because it stores the Context in a static field that both resolveDeviceId and the task
  * read.
  */
@@ -40,8 +41,34 @@
      */
     private static Context context;
 
+    /**
+     * Extra headers sent with every crash report POST. Guarded by this instance, and copied into an
+     * immutable Headers when sendReports is called, so later changes never reach a queued task.
+     */
+    private final Headers.Builder extraHeaders = new Headers.Builder();
+
     public CrashReportSender(Context context) {
         CrashReportSender.context = context;
+    }
+
+    /**
+     * Sets a header sent with every following crash report POST, replacing any earlier value under
+     * the same name. A Content-Type set here is overridden by the JSON body's own media type.
+     *
+     * @throws NullPointerException if name or value is null
+     * @throws IllegalArgumentException if name is empty or either holds characters not allowed in
+     *         an HTTP header
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        extraHeaders.set(name, value);
+    }
+
+    /**
+     * Stops sending every header stored under this name. Reports already handed to sendReports
+     * keep the headers they were given.
+     */
+    public synchronized void removeRequestHeader(String name) {
+        extraHeaders.removeAll(name);
     }
 
     // Falls back to the device id when no advertising id is available
@@ -65,12 +92,17 @@
         // This field is replaced on every call, and the background task reads it when posting.
         this.httpClient = new OkHttpClient.Builder().build();
 
+        // Snapshot of the extra headers as they are now; the task sends exactly these.
+        final Headers headers;
+        synchronized (this) {
+            headers = extraHeaders.build();
+        }
+
         // The reports reach doInBackground as varargs, and the task returns nothing to the caller.
         new AsyncTask<CrashReport, Void, Void>() {
             @Override
             protected Void doInBackground(CrashReport... params) {
 
-                Headers headers = new Headers.Builder().build();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("crash_report", Context.MODE_PRIVATE);
 
                 // The endpoint is stored under the same key in the "crash_report" preferences
@@ -122,6 +154,8 @@
                 }
 
 
+                // Carries only the headers captured when sendReports was called; with none set,
+                // no extra header is added.
                 Request request = new Request.Builder()
                         .headers(headers)
                         .url(url)
